When the reward popup config has a close-button object whose "text" or "text2" is missing or empty, the countdown button shows a blank label: " (3s)" while counting, then nothing at all. Missing or blank labels should fall back to the default wording.

The close-button object comes from "topCloseButton" or "closeButton". Its labels are read with closeButton.optString("text") and optString("text2") and stored in buttonText and secondaryText. The countdown runnable checks only for null. It shows buttonText if it is not null, else "奖励到账中". After the countdown it shows secondaryText if it is not null, else "收下奖励". The problem is that JSONObject.optString without a fallback returns "" for a missing key, never null. So the defaults are used only when there is no close-button object at all. A config such as {"time":3,"text2":"收下"} formats "%s (%ds)" with an empty string and shows " (3s)", " (2s)", " (1s)". A config with "text2":"" leaves the clickable button with no text.

I could switch the two null checks in the runnable to TextUtils.isEmpty. I prefer to normalise the values where they are read. Storing null for an empty string keeps the meaning the runnable already relies on, where null means "use the default". The runnable stays as it is, and any later reader of these fields gets the same rule. TextUtils is already imported and used in sendResultAndFinish, so nothing new is needed. pendingData is left alone. An empty "data" string is a valid result to dispatch, and it is not a label.

The comment above the countdown label says buttonText is null only when no close-button object was found. That stops being true, so I reword it to cover a missing or empty "text" too. The top-button path reads its label with an explicit fallback, and the reward text is out of scope for this task. Behaviour does not change when both labels are non-empty, or when no close-button object is present, because buttonText then stays null as before.

A test should cover three configs. With {"time":2} the labels should be "奖励到账中 (2s)", "奖励到账中 (1s)" and then "收下奖励". With {"time":1,"text":"领取","text2":""} they should be "领取 (1s)" and then "收下奖励". Fully specified labels should pass through unchanged.

@@ -85,8 +85,12 @@
       this.countdown = closeButton.optInt("time", 3);
       // Only the exact value 1 makes the close view visible at once.
       this.closeVisible = (closeButton.optInt("visible") == 1);
-      this.buttonText = closeButton.optString("text");
-      this.secondaryText = closeButton.optString("text2");
+      // optString returns "" for a missing key; blank labels are kept as null so the countdown
+      // button falls back to its default wording.
+      String text = closeButton.optString("text");
+      this.buttonText = TextUtils.isEmpty(text) ? null : text;
+      String text2 = closeButton.optString("text2");
+      this.secondaryText = TextUtils.isEmpty(text2) ? null : text2;
       this.pendingData = closeButton.optString("data");
     }
     // 0 and 8 are View.VISIBLE and View.GONE.
@@ -168,8 +172,8 @@
             // button becomes clickable.
             if (countdown > 0)
             {
-              // buttonText is null only when no close-button object was found, and then the
-              // default label is used.
+              // buttonText is null when no close-button object was found or its "text" was missing
+              // or empty, and then the default label is used; secondaryText works the same way.
               tvText.setText(String.format("%s (%ds)", buttonText != null ? buttonText : "奖励到账中", countdown));
               btn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
               countdown -= 1;
